Inside the Geotab screen the hardware back key always leaves the screen and returns to home, even when the driver has moved several pages deep into the web app. Getting back to the previous page means leaving and coming back, or starting over from the dashboard. Back should work as it does in a browser and step to the previous page of the web app. It must never step back onto a login or logout page, because that would upset the login flow or start a logout. When there is nowhere sensible to go back to, back should leave the screen as it does now. The up button keeps leaving at once.

Right now onBackPressed does one thing: it calls navigate(false). That brings HomeActivity forward and moves the task to the back. The WebView keeps its own back and forward list as the driver moves through the web app, but nothing reads it. A driver who opens a log from the dashboard and presses back does not return to the dashboard. They leave the screen. The navigation panel in the layout is hidden in onCreate, so the screen offers no other way back either. The hardware key is the obvious place for this.

The plain fix would be the usual browser idiom: if webView.canGoBack(), call goBack(), otherwise leave. That is not safe here because of handlePostUrl. It classifies every finished URL. A logout URL, one containing "loggingout:!t", "loggingout:true" or "logout:!t", sets loggingOut. After that, the next page that is not a logout page calls mGTPresenter.logoutUser() and navigate(true), which clears storage, destroys the WebView and finishes. If back landed on a logout entry left in the history, it would start a real logout that the driver never asked for. Login entries, those containing "#ui/login" or "#login", are a problem too. A login page marks where the current session began. Going back onto it would show the login form, and handlePostUrl would store that URL with mGTPresenter.storeLastUrl. Going past it would reach pages from an older session.

So history navigation has to respect the same classification that handlePostUrl uses. I will move the two substring checks out of handlePostUrl into two small static helpers, isLoginUrl and isLogoutUrl. handlePostUrl keeps exactly its current conditions and order, and the back handling uses the same rules instead of a second copy that could drift. The checks still lowercase the URL and test the same substrings, so every finished page gets the same classification as before.

The back rule itself is simple. Step back only to the entry right before the current one, and only when that entry is an ordinary page. I read it with copyBackForwardList(), getCurrentIndex() and getItemAtIndex(). I considered walking further back and skipping over login or logout entries to reach an older ordinary page, but an older page behind a login belongs to a previous session. Stopping at the first login or logout entry keeps back inside the current session. The nearest earlier entry is the only one that needs checking.

A few states must fall through to the old behaviour. While loggingOut is set, the logout flow owns navigation, and any history step would land on a non-logout page and trigger the exit anyway, so back just leaves as today. When the activity is finishing, because navigate(true) has already destroyed the WebView, the back list should not be touched. When the current page is itself a login page, which happens when the web app sends an expired session back to its login form, the previous entry is a page that would only redirect to login again, so back leaves. It also leaves when canGoBack() is false, when the previous index is below zero, or when the item or its URL is null.

The up button deliberately keeps calling navigate(false). Up means leaving this screen, not moving inside the web app, and the task says so. The login dialog's onDismiss also keeps calling navigate(false), so cancelling the dialog still leaves.

I will not show the progress dialog when stepping back. The web app routes mostly by the URL fragment, and a fragment-only history step may not produce onPageFinished. If it does not, handlePostUrl never runs and a dialog shown by loadUrl-style code would never be hidden. If a full page load does happen, onPageFinished runs as usual. The previous entry is ordinary, so the else branch of handlePostUrl hides any dialog that happens to be up. The battery warning is unaffected because mExistingSession is already true by the time any ordinary page has finished.

Here is an example. The history holds "https://…/app#dashboard" and then "https://…/app#logs", and the current page is the second. Today back starts HomeActivity and moves the task to the back. After the change, goBackInWebHistory sees that the previous URL matches neither login nor logout, calls webView.goBack(), and returns true, so navigate is not called. The driver lands on the dashboard.

A second example: the history holds "https://…/app#ui/login" and then "https://…/app#dashboard". The previous URL contains "#ui/login", so isLoginUrl is true and the helper returns false. onBackPressed then calls navigate(false) exactly as it does now. The same happens if the previous entry contains "loggingout:true". With "#logs" after "#dashboard" but loggingOut already set, back also leaves without touching history.

Apart from the imports for WebBackForwardList and WebHistoryItem, nothing else in the class needs changing. navigate keeps its flags and both branches. cleanBrowserData, restartActivity and the geolocation handling do not touch history. The class header comment describes how leaving works, so I will add a sentence there saying the back key first steps through ordinary pages. Otherwise that comment would describe back as always leaving.

Neither caller depends on back behaviour. GeotabManager builds the launch intent with getComponentIntent, and MobileFeatureFactory constructs the intent directly. Both keep getting the same intent and the same activity.

Tests should pin several things. isLoginUrl and isLogoutUrl must give the same answers as the old inline expressions for mixed-case URLs such as "…#UI/Login" and "…LoggingOut:!T". Back with an ordinary previous entry must call goBack and must not start HomeActivity. Back must leave in each of these cases: a login or logout previous entry, a current login page, loggingOut set, and an empty history. The up button must still leave even when history is available.

@@ -4,7 +4,8 @@
  * asks for credentials. onStart and onStop register and remove the presenter's listeners. Each
  * finished page is classified by its URL to follow the login and logout flow. Leaving the screen
  * either sends the task to the back or, after a logout, clears web storage, destroys the WebView
- * and finishes.
+ * and finishes. The back key first steps back through ordinary pages of the current web session
+ * and only leaves the screen when there is no such page to return to.
  */
 package com.vellaria.transflonowplus.eld.geotab.ui;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -122,7 +125,47 @@
 
     @Override
     public void onBackPressed() {
-        navigate(false);
+        // Steps back inside the web app first, like a browser's back key. The up button still
+        // leaves the screen at once.
+        if(!goBackInWebHistory()) {
+            navigate(false);
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry when that entry is an ordinary page of the current session,
+     * and returns whether it did. History is left untouched while a logout is in progress, while
+     * the activity is finishing, when the current page is a login page, or when the previous entry
+     * is missing or is a login or logout page. Going back onto a logout page would restart the
+     * logout flow in handlePostUrl, and a login page marks the start of the session.
+     */
+    private boolean goBackInWebHistory() {
+        if(webView == null || loggingOut || isFinishing() || !webView.canGoBack()) {
+            return false;
+        }
+
+        String currentUrl = webView.getUrl();
+        if(currentUrl != null && isLoginUrl(currentUrl)) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if(previousIndex < 0) {
+            return false;
+        }
+
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        String previousUrl = previous != null ? previous.getUrl() : null;
+        if(previousUrl == null || isLoginUrl(previousUrl) || isLogoutUrl(previousUrl)) {
+            return false;
+        }
+
+        // No progress dialog here: a step that only changes the URL fragment may never reach
+        // onPageFinished, which is what hides it.
+        Log.d(TAG, "goBackInWebHistory() going back to: url = [" + previousUrl + "]");
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -271,8 +314,8 @@
      * page hides the progress dialog.
      */
     private void handlePostUrl(String postUrl) {
-        boolean loginUrl = postUrl.toLowerCase().contains("#ui/login") || postUrl.toLowerCase().contains("#login");
-        boolean logoutUrl = postUrl.toLowerCase().contains("loggingout:!t") || postUrl.toLowerCase().contains("loggingout:true") || postUrl.toLowerCase().contains("logout:!t");
+        boolean loginUrl = isLoginUrl(postUrl);
+        boolean logoutUrl = isLogoutUrl(postUrl);
 
         if(loggingOut && !logoutUrl) {
             hideProgressDialog();
@@ -313,4 +356,22 @@
             moveTaskToBack(true);
         }
     }
+
+    /**
+     * True for URLs of the web app's login page, matched by lowercase substring. Shared by
+     * handlePostUrl and the back key, so both classify pages the same way.
+     */
+    private static boolean isLoginUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.contains("#ui/login") || lower.contains("#login");
+    }
+
+    /**
+     * True for URLs of the web app's logout page, matched by lowercase substring. Shared by
+     * handlePostUrl and the back key, so both classify pages the same way.
+     */
+    private static boolean isLogoutUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.contains("loggingout:!t") || lower.contains("loggingout:true") || lower.contains("logout:!t");
+    }
 }
